The delegator test repeats the same boilerplate for every DCM kind. Each check wraps the expected lines in `lines(...)`, calls `CalDataPhy2DcmDelegator.toDcm` by hand, and picks the two- or three-argument overload each time. The error-code helper picks an overload with its own boolean flag. The expected DCM text is hard to read among this wiring, and a new kind means copying it all again. I want each check to state only the label, its long name, its optional function and the expected DCM lines. Every expected output and every error code must stay exactly as strict as it is now.

`eachKindGivesItsDcmBlock` checks nine DCM blocks: a numeric value, a text value, a value block in two shapes, a curve, a map, axis points, an ASCII string and a boolean. Each check has the same shape. It calls `assertEquals(lines(...), CalDataPhy2DcmDelegator.toDcm(...))`, and the last argument list decides whether the two-argument overload (label and long name) or the three-argument one (label, long name and function) runs. The expected lines come first inside `lines(...)`. The actual call comes last, often on a continuation line of its own. So the reader has to match the label under test against the text in front of it.

`assertErrorCode` solves the same overload choice in its own way. It takes a `boolean withFunction` and branches between `toDcm(calDataPhy, null, "FN")` and `toDcm(calDataPhy, null)`. The function name is fixed inside the helper, and the callers only see `true` or `false`. That is two encodings of one idea in one class: "call the delegator with or without a function".

I want a single private way to call the delegator. It takes a label, a long name and a function that may be null. A null function means the two-argument overload and anything else means the three-argument one. On top of that sits an assertion helper taking the label, long name and function, followed by the expected lines as varargs. It compares `lines(expectedLines)` with that call. Every check in the kind test becomes one `assertDcm(...)` statement with the subject first, and `assertErrorCode` takes the function string instead of a flag.

Why dispatch on null instead of always calling the three-argument overload with null? I do not know that `toDcm(x, name, null)` behaves like `toDcm(x, name)`. It probably omits the `FUNKTION` line, but the two-argument variant may exist for a reason. The current tests use it deliberately for text, block, curve, axis points and ASCII. Routing null to the two-argument overload keeps each check calling exactly the method it calls today. No test calls the three-argument overload with a null function now, so nothing changes which path runs.

I considered two other options. One is a `boolean` parameter on the new helper, like the one `assertErrorCode` has. That would need a separate string for the function anyway, since the checks use `FN_A`, `FN_M` and `FN_B`, not one fixed name. A nullable string carries both facts at once. The other is splitting the big test into one method per kind. That might come later, but it does not remove the repeated wiring. With the helper in place, such a split would also be cheap.

I keep the expected blocks as literal lines, including the repeated `"\tLANGNAME\t\"\""` and `"END"`. It is tempting to generate the header and footer, but the test exists to pin the exact text. Building part of it from helper logic would make the expectations less direct and could hide a formatting regression. Only the call plumbing moves into the helpers, never the expected content.

Take the first check. Today it builds `lines("FESTWERT\tV_A", "\tLANGNAME\t\"Value A\"", "\tFUNKTION \"FN_A\"", "\tEINHEIT_W \"rpm\"", "\tWERT 1.5", "END")` and compares it with `toDcm(value("V_A", "1.5"), "Value A", "FN_A")`. Afterwards `assertDcm(value("V_A", "1.5"), "Value A", "FN_A", ...)` sees a non-null function and makes the same three-argument call. It joins the same six strings with `CalUtil.NEW_LINE` plus a trailing `CalUtil.NEW_LINE` and compares them the same way. For the curve, `assertDcm(curve("C_A"), null, null, ...)` sees a null function, calls `toDcm(curve("C_A"), null)` as the current line does, and expects the same nine lines. The value block is checked twice, before and after `setAtomicValuePhy` changes its shape. That stays as two separate calls on the same `block` object, so the reshaping still sits between them.

The error-code test keeps all four cases: the unknown `CUBOID` kind with and without a function, and null with and without a function. `assertErrorCode(..., unknown, false)` becomes `assertErrorCode(..., unknown, null)` and `true` becomes `"FN"`, the literal the helper uses today. Inside, the call goes through the same private dispatcher, so "no function" means the two-argument overload there as well. The `fail("no exception")` after the call stays. Its `AssertionError` is not a `CalDataPhy2DcmException`, so the catch does not swallow it, same as now.

I need to check the exception type. `eachKindGivesItsDcmBlock` declares no `throws` clause but calls `toDcm` directly, so `CalDataPhy2DcmException` is probably unchecked. The new helpers therefore need no `throws` clause either. The dispatcher returns `String`. The current assertions compare `toDcm`'s result with the `String` from `lines(...)` via `equals`, and that only works if the delegator returns a `String`.

`DcmFileWriteTest` calls the public `value` and `curve` factories of this class. Their names, signatures and results stay as they are. The new members are private, so nothing outside the class depends on them.

No check gets weaker. Every expected string is still compared in full against the delegator's output for the same input and the same overload. The error codes are still compared exactly. A later test can pin any new kind with one `assertDcm` line plus its setup. Passing a function name there forces the three-argument path and makes the expected `FUNKTION` line visible next to the label that should produce it.

@@ -60,54 +60,60 @@
 		return String.join(CalUtil.NEW_LINE, lines) + CalUtil.NEW_LINE;
 	}
 
+	private static String toDcm(CalDataPhy calDataPhy, String longName, String function) {
+		if (function == null) {
+			return CalDataPhy2DcmDelegator.toDcm(calDataPhy, longName);
+		}
+		return CalDataPhy2DcmDelegator.toDcm(calDataPhy, longName, function);
+	}
+
+	private static void assertDcm(CalDataPhy calDataPhy, String longName, String function, String... expectedLines) {
+		assertEquals(lines(expectedLines), toDcm(calDataPhy, longName, function));
+	}
+
 	@Test
 	public void eachKindGivesItsDcmBlock() {
-		assertEquals(lines("FESTWERT\tV_A", "\tLANGNAME\t\"Value A\"", "\tFUNKTION \"FN_A\"", "\tEINHEIT_W \"rpm\"",
-				"\tWERT 1.5", "END"), CalDataPhy2DcmDelegator.toDcm(value("V_A", "1.5"), "Value A", "FN_A"));
+		assertDcm(value("V_A", "1.5"), "Value A", "FN_A", "FESTWERT\tV_A", "\tLANGNAME\t\"Value A\"",
+				"\tFUNKTION \"FN_A\"", "\tEINHEIT_W \"rpm\"", "\tWERT 1.5", "END");
 
 		CalDataPhyValue text = label(new CalDataPhyValue(), "V_T", "VALUE", null);
 		text.setText(true);
 		text.setAtomicValuePhy(new AtomicValuePhy("ON"));
-		assertEquals(lines("FESTWERT\tV_T", "\tLANGNAME\t\"\"", "\tTEXT \"ON\"", "END"),
-				CalDataPhy2DcmDelegator.toDcm(text, null));
+		assertDcm(text, null, null, "FESTWERT\tV_T", "\tLANGNAME\t\"\"", "\tTEXT \"ON\"", "END");
 
 		CalDataPhyValBlk block = label(new CalDataPhyValBlk(), "B_A", "VAL_BLK", null);
 		block.setAtomicValuePhy(new AtomicValuePhy[][][] { { values("1", "2", "3") } });
-		assertEquals(lines("FESTWERTEBLOCK\tB_A\t3", "\tLANGNAME\t\"\"", "\tWERT\t1\t2\t3", "END"),
-				CalDataPhy2DcmDelegator.toDcm(block, null));
+		assertDcm(block, null, null, "FESTWERTEBLOCK\tB_A\t3", "\tLANGNAME\t\"\"", "\tWERT\t1\t2\t3", "END");
 		block.setAtomicValuePhy(new AtomicValuePhy[][][] { { values("1", "2"), values("3", "4") } });
-		assertEquals(lines("FESTWERTEBLOCK\tB_A\t4", "\tLANGNAME\t\"\"", "\tWERT\t1\t2\t3\t4", "END"),
-				CalDataPhy2DcmDelegator.toDcm(block, null));
+		assertDcm(block, null, null, "FESTWERTEBLOCK\tB_A\t4", "\tLANGNAME\t\"\"", "\tWERT\t1\t2\t3\t4", "END");
 
-		assertEquals(lines("KENNLINIE\tC_A\t7", "\tLANGNAME\t\"\"", "\tEINHEIT_X \"s\"", "\tEINHEIT_W \"Nm\"",
-				"\tST/X\t1\t2\t3\t4\t5", "\tST/X\t6\t7", "\tWERT\t10\t20\t30\t40\t50", "\tWERT\t60\t70", "END"),
-				CalDataPhy2DcmDelegator.toDcm(curve("C_A"), null));
+		assertDcm(curve("C_A"), null, null, "KENNLINIE\tC_A\t7", "\tLANGNAME\t\"\"", "\tEINHEIT_X \"s\"",
+				"\tEINHEIT_W \"Nm\"", "\tST/X\t1\t2\t3\t4\t5", "\tST/X\t6\t7", "\tWERT\t10\t20\t30\t40\t50",
+				"\tWERT\t60\t70", "END");
 
 		CalDataPhyMap map = label(new CalDataPhyMap(), "M_A", "MAP", "%");
 		map.setCalDataAxisX(axis("rpm", "1000", "2000", "3000"));
 		map.setCalDataAxisY(axis("Nm", "0", "100"));
 		map.setAtomicValuePhy(new AtomicValuePhy[][] { values("1", "2", "3"), values("4", "5", "6") });
-		assertEquals(lines("KENNFELD\tM_A\t3\t2", "\tLANGNAME\t\"\"", "\tFUNKTION \"FN_M\"", "\tEINHEIT_X \"rpm\"",
-				"\tEINHEIT_Y \"Nm\"", "\tEINHEIT_W \"%\"", "\tST/X\t1000\t2000\t3000", "\tST/Y\t0", "\tWERT\t1\t2\t3",
-				"\tST/Y\t100", "\tWERT\t4\t5\t6", "END"), CalDataPhy2DcmDelegator.toDcm(map, null, "FN_M"));
+		assertDcm(map, null, "FN_M", "KENNFELD\tM_A\t3\t2", "\tLANGNAME\t\"\"", "\tFUNKTION \"FN_M\"",
+				"\tEINHEIT_X \"rpm\"", "\tEINHEIT_Y \"Nm\"", "\tEINHEIT_W \"%\"", "\tST/X\t1000\t2000\t3000",
+				"\tST/Y\t0", "\tWERT\t1\t2\t3", "\tST/Y\t100", "\tWERT\t4\t5\t6", "END");
 
 		CalDataPhyAxisPts axisPts = label(new CalDataPhyAxisPts(), "AX_A", "AXIS_PTS", "K");
 		axisPts.setNoOfAxisPts(3);
 		axisPts.setAtomicValuePhy(values("0.5", "1.5", "2.5"));
-		assertEquals(lines("STUETZSTELLENVERTEILUNG\tAX_A\t3", "\tLANGNAME\t\"\"", "\tEINHEIT_X \"K\"",
-				"\tST/X\t0.5\t1.5\t2.5", "END"), CalDataPhy2DcmDelegator.toDcm(axisPts, null));
+		assertDcm(axisPts, null, null, "STUETZSTELLENVERTEILUNG\tAX_A\t3", "\tLANGNAME\t\"\"", "\tEINHEIT_X \"K\"",
+				"\tST/X\t0.5\t1.5\t2.5", "END");
 
 		CalDataPhyAscii ascii = label(new CalDataPhyAscii(), "T_A", "ASCII", null);
 		ascii.setAtomicValuePhy(new AtomicValuePhy[] { new AtomicValuePhy('h'), new AtomicValuePhy('i'),
 				new AtomicValuePhy('\u0000'), new AtomicValuePhy('x') });
 		ascii.setNoOfCharacter(4);
-		assertEquals(lines("TEXTSTRING\tT_A", "\tLANGNAME\t\"\"", "\tTEXT \"hi\"", "END"),
-				CalDataPhy2DcmDelegator.toDcm(ascii, null));
+		assertDcm(ascii, null, null, "TEXTSTRING\tT_A", "\tLANGNAME\t\"\"", "\tTEXT \"hi\"", "END");
 
 		CalDataPhyBoolean bool = label(new CalDataPhyBoolean(), "BO_A", "BOOLEAN", null);
 		bool.setAtomicValuePhy(new AtomicValuePhy("1"));
-		assertEquals(lines("FESTWERT\tBO_A", "\tLANGNAME\t\"\"", "\tFUNKTION \"FN_B\"", "\tWERT 1", "END"),
-				CalDataPhy2DcmDelegator.toDcm(bool, null, "FN_B"));
+		assertDcm(bool, null, "FN_B", "FESTWERT\tBO_A", "\tLANGNAME\t\"\"", "\tFUNKTION \"FN_B\"", "\tWERT 1", "END");
 	}
 
 	@Test
@@ -121,19 +127,15 @@
 			private static final long serialVersionUID = 1L;
 		};
 		unknown.setType("CUBOID");
-		assertErrorCode(CalDataPhy2DcmException.UNKNOWN_DATATYPE_ERROR, unknown, false);
-		assertErrorCode(CalDataPhy2DcmException.UNKNOWN_DATATYPE_ERROR, unknown, true);
-		assertErrorCode(CalDataPhy2DcmException.UNEXPECTED_ERROR, null, false);
-		assertErrorCode(CalDataPhy2DcmException.UNEXPECTED_ERROR, null, true);
+		assertErrorCode(CalDataPhy2DcmException.UNKNOWN_DATATYPE_ERROR, unknown, null);
+		assertErrorCode(CalDataPhy2DcmException.UNKNOWN_DATATYPE_ERROR, unknown, "FN");
+		assertErrorCode(CalDataPhy2DcmException.UNEXPECTED_ERROR, null, null);
+		assertErrorCode(CalDataPhy2DcmException.UNEXPECTED_ERROR, null, "FN");
 	}
 
-	private static void assertErrorCode(int errorCode, CalDataPhy calDataPhy, boolean withFunction) {
+	private static void assertErrorCode(int errorCode, CalDataPhy calDataPhy, String function) {
 		try {
-			if (withFunction) {
-				CalDataPhy2DcmDelegator.toDcm(calDataPhy, null, "FN");
-			} else {
-				CalDataPhy2DcmDelegator.toDcm(calDataPhy, null);
-			}
+			toDcm(calDataPhy, null, function);
 			fail("no exception");
 		} catch (CalDataPhy2DcmException e) {
 			assertEquals(errorCode, e.getErrorCode());
